The Wi-Fi picker shows the raw scan. A network served by several access points appears once per access point, so the same name can show up several times with different signal icons. Hidden networks appear as blank rows, and tapping one opens a password prompt with an empty title for a network that has no name. The rows also come in whatever order the scan returned. Each named network should appear once, using its strongest access point, with the strongest networks first and hidden ones left out. The raw scan kept in DataCenter must not change.

Today the dialog fills its list in three places: onActivityCreated, onResume when Wi-Fi was off, and the refresh click. Each one takes mWifiAdmin.getScanResults(), stores that list in DataCenter.Instance().mWifiList, and gives the same object to the adapter, through the WifiListAdapter constructor or through updateData. The adapter keeps the reference unchanged. Its comment says so directly: the list is not copied, so it is the same object DataCenter holds. Every ScanResult in the scan therefore becomes one row.

A Wi-Fi scan reports access points, not networks. A home mesh or an office with several radios gives several ScanResults with the same SSID and different levels. Networks that do not broadcast their name come back with an empty SSID. In getView these entries become rows with identical text and different signal icons, or rows with no text at all. The user has no good reason to pick one duplicate over another, because onItemClick acts only on the SSID. It quotes info.SSID for getConfiguredNetworkId, and it passes the bare ssid to createNetworkConfig and to the AlertDialog title. Tapping any of the duplicates does the same thing. Tapping a blank row looks up a saved network named by two quote marks, most likely finds nothing, and then asks for a password under an empty title for a network it cannot name.

I want to fix this where the rows are built, not where they are fetched. DataCenter.mWifiList is a shared field, and other screens probably read it expecting the full scan, for example to pick a network when configuring a device. Replacing it with a filtered list could break those screens in ways this dialog cannot check. So DataCenter keeps the raw list exactly as getScanResults returns it. The adapter builds its own display list from whatever it is given. That means the constructor and updateData both run the raw list through one private static helper inside WifiListAdapter. The three call sites stay as they are, and all three paths get the same treatment without repeating the filter.

The helper walks the scan once. It skips entries whose SSID is null or empty. It keeps, per SSID, the ScanResult with the highest level. It then sorts the survivors by level, from highest to lowest. Levels are negative dBm values, so a higher value means a stronger signal. I compare with b.level - a.level. The values are small, so the subtraction cannot overflow, and this avoids relying on Integer.compare on older API levels. The file already uses anonymous classes rather than lambdas, so the Comparator is an anonymous class too. A LinkedHashMap collects the entries. Its order does not matter once the list is sorted, but it keeps the step deterministic, and Collections.sort is stable, so equal levels keep the order in which their SSIDs first appear in the scan.

I also considered filtering in the fragment, next to each getScanResults call, and storing the filtered list in DataCenter. The three call sites suggest that shape, since they already repeat the same lines. But it would change what DataCenter holds, and I would have to repeat the filter three times. Keeping the filter in the adapter keeps the decision in the one class that decides what a row is.

The strongest access point is the right one to keep because getView reads scanResult.level to choose the signal icon. The row should show the best signal the user can actually get for that network. onItemClick only reads SSID from the item, so keeping one entry rather than another does not change what a tap does for a named network. It only changes which duplicate rows exist.

Here is an example scan: Home at -70, Office at -55, Home at -48, and an unnamed network at -40. Today the list shows four rows in that order. Home gets wifi_ss_2, because the magnitude 70 is not above 70 but is above 60. Office gets wifi_ss_3. Home again gets wifi_ss_4. A blank row gets wifi_ss_4. With the change the list has two rows. Home comes first, with the -48 entry and wifi_ss_4, followed by Office with wifi_ss_3. The blank row is gone, so the empty-title password prompt can no longer be reached from this list.

A second example is a scan that has only hidden networks. Today that shows a list of blank rows. After the change it shows an empty list, which is honest: nothing in it could be joined by name from this dialog anyway.

The positions still line up with taps. getItem, getCount and getView all read mScanResults, and mScanResults is now the display list. onItemClick's cast to ScanResult still returns exactly the row the user touched. The comment in onItemClick should say that the positions index the adapter's filtered list and that the item is the strongest access point for its SSID. The updateData comment is now false and needs rewriting: the adapter keeps its own filtered copy, and DataCenter keeps the raw list. The file header should mention the same split.

The helper must not change the list it is given. It only reads that list and returns a new ArrayList, so DataCenter.mWifiList keeps every entry in its original order. If updateData is called again with the same raw object, a new display list is built each time. That is cheap for a Wi-Fi scan, which is rarely more than a few dozen entries.

I do not change the refresh flow's behaviour when startScan reports failure. The adapter still keeps its previous list, and the loading dialog is still dismissed. The onResume path is also unchanged: it still shows the loading dialog, enables Wi-Fi and rescans only when Wi-Fi was off. The signal thresholds in getView stay exactly as they are.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. The helper is private and static inside the static adapter class, so it touches no fragment state and names nothing other files could depend on.

A test should give the adapter a scan with duplicate SSIDs at different levels, an empty SSID and a null SSID. It should check three things: getCount equals the number of distinct non-empty SSIDs, each getItem is the highest-level entry for its SSID, and the items come in descending level order. It should also check that the list passed in keeps its size and order. A second case should call updateData with a fresh scan and confirm the count and order follow the new data.

@@ -3,8 +3,9 @@
  * onActivityCreated scans through WifiHelper, stores the results in DataCenter.mWifiList and
  * builds the adapter from them. onResume turns Wi-Fi on and rescans when it is off, and the
  * refresh icon rescans on demand, each time storing the new list in DataCenter and handing it to
- * the adapter. A tap reconnects to a saved network or asks for a password and applies a new
- * configuration.
+ * the adapter. DataCenter keeps the raw scan, while the adapter shows each named network once,
+ * using its strongest access point, strongest first, and leaves out hidden networks with no SSID.
+ * A tap reconnects to a saved network or asks for a password and applies a new configuration.
  */
 package com.sydevia.dialog;
 
@@ -37,7 +38,12 @@
 import com.xm.csee.R;
 import app.util.WifiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigNetWorkDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -166,7 +172,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions match mScanResults indexes, so getItem returns the tapped ScanResult.
+        // List positions match the adapter's filtered mScanResults indexes, so getItem returns the
+        // tapped ScanResult, which is the strongest access point seen for that SSID.
         ScanResult info = (ScanResult) mAdapter.getItem(position);
         String ssid = info.SSID;
         WifiConfiguration config;
@@ -219,7 +226,7 @@
         private Context mContext;
 
         public WifiListAdapter(List<ScanResult> mScanResults, Context context) {
-            this.mScanResults = mScanResults;
+            this.mScanResults = toDisplayList(mScanResults);
             this.mContext = context;
         }
 
@@ -278,12 +285,39 @@
         }
 
         /**
-         * Swaps in the new list reference and redraws; the list is not copied, so it is the same
-         * object DataCenter holds.
+         * Rebuilds the rows from a new raw scan and redraws. The adapter keeps its own filtered
+         * copy, so the list passed in, which DataCenter holds, stays untouched.
          */
         public  void  updateData(List<ScanResult> scanResultList) {
-            mScanResults = scanResultList;
+            mScanResults = toDisplayList(scanResultList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the rows to show from a raw scan: entries with an empty SSID (hidden networks)
+         * are left out, and when several access points share an SSID only the one with the
+         * highest level is kept. Rows are ordered from strongest to weakest signal, with equal
+         * levels keeping their scan order. The list passed in is not modified.
+         */
+        private static List<ScanResult> toDisplayList(List<ScanResult> scanResults) {
+            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+            for (ScanResult result : scanResults) {
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                ScanResult kept = strongest.get(result.SSID);
+                if (kept == null || result.level > kept.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            List<ScanResult> displayList = new ArrayList<ScanResult>(strongest.values());
+            Collections.sort(displayList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+            return displayList;
         }
 
 
